The previews of the payment terminal setup dialog draw every step with callbacks that do nothing, so pressing the main button or close in interactive mode has no visible effect. That hides the mistake this screen most easily invites: some step dialogs take close before the main button and others the reverse, and a mix-up looks perfectly fine in a preview. We want a preview in which a developer can move through the sample steps by pressing the dialog's own controls, with the two presses clearly distinguishable. The existing per-step previews and the dialog's behaviour in the app must stay as they are.

The preview today wraps SelectPaymentTerminalDialog in CashboxTheme and passes an empty lambda for every callback, from onCloseClick through onButtonClick. That is enough to check how a step looks. It says nothing about how the step behaves, because in interactive mode a press lands in an empty lambda and the picture stays where it was.

This matters here because of how the step dialogs are called. The loading dialog and the save dialog take onCloseClick and then onButtonClick, by position, while the comment above the loading branch says the Bluetooth and selection dialogs take them the other way round. Both callbacks take nothing and return nothing, so the compiler accepts either order. If someone swaps them in one branch, close confirms and the button closes, and the current preview looks exactly as it did before.

The most direct cure would be named arguments at each of those calls. I prefer not to rest on that, because it depends on the parameter names of the step dialogs, which I would have to check in each of them, and it would still leave the previews unable to show movement from one step to another. Regrouping the callbacks into a holder object does not help either: the last hop into each dialog would remain positional. Making a press visible catches the mistake whatever form the call takes.

So I add a second preview, SelectPaymentTerminalDialogWalkthroughPreview, which keeps an index into the sample view states. The button moves the index forward and close moves it back. I choose opposite directions deliberately. If close jumped to the first step and the button wrapped round at the end, the two would do the same thing on the last step, and a swap there would go unnoticed. With forward and back, the two presses give different results on every step as long as there are at least two samples.

Take three drawable samples, so the index runs from 0 to 2. Under the present lines, a press on any of them runs an empty lambda and the same sample stays up. Under the new lines, the button at 0 gives 1 and close at 0 stays at 0, since the result is held at no less than 0. At 2 the button computes 3 and is held to the last index, 2, while close gives 1. Now suppose the loading dialog is the sample at 0 and its two arguments are swapped: the button leaves the preview on 0 and close moves it to 1, which is plainly wrong to anyone who tries it.

The samples come from SelectPaymentTerminalDialogPreviewParams, the provider the existing preview already names, so there is no second list of states to maintain. The tooling has to create that provider itself, so calling its constructor without arguments should be safe. I read its values once inside remember and turn them into a list, because the walk needs positions and a stable last index. The order of the walk is therefore whatever order the provider supplies, which may not match the real order of the setup; for checking callbacks that does not matter.

One state needs special care. ConfigureCanceled draws nothing, so if the provider supplies it, the walk would arrive at a blank preview with no control left to leave it. I filter those view states out before building the list. If nothing drawable remains, getOrNull returns null and the preview returns early instead of failing on an index. With a single sample both presses leave the index at 0, which is harmless but shows nothing about a swap.

There are limits that I want the comment to state. The name, protocol and connection type callbacks remain empty, so a step keeps its sample values while one walks past it. Reflecting edits would mean building changed view states, and that is the view model's work, which I don't want to imitate in a preview. A step whose button is disabled for its sample would also hold up the walk; that is probably not the case for the current samples, but it has to be checked in each dialog.

Both previews need the same theme wrapper and the same empty edit callbacks, so I move that call into a private SelectPaymentTerminalDialogSample that takes the view state and the two press callbacks. The existing preview passes empty lambdas to it and therefore draws and does what it does today, in both orientations. The walkthrough uses the portrait annotation only, since a second copy of the same walk would add little. The fragment that calls SelectPaymentTerminalDialog is unaffected: no parameter changes, and the branches keep their arguments. I only extend the comment at the loading branch and add one at the save branch, so the differing order is noted where it recurs.

The preview is a tool for a person and does not replace a check. If a test is written alongside it, it should render each drawable state with two separate counters, press the button and then close, and assert that only the matching counter rises each time. The loading and save dialogs deserve to be covered together with one of the others, because that pins both argument orders. For the walk itself, the cases worth trying by hand are close on the first step and the button on the last.

@@ -4,11 +4,16 @@
  * plus the shared callbacks. The composable keeps no state of its own: edits and button presses
  * leave through the callbacks, and a new view state recomposes this switch. The
  * SelectPaymentTerminalDialog interface, which shares the function's name, declares the markers
- * Hidden and SelectAcquiringBluetoothPermission.
+ * Hidden and SelectAcquiringBluetoothPermission. The previews at the end draw each step on its own
+ * and, in interactive mode, let the dialog's own controls walk from one sample step to another.
  */
 package ru.brirolor.cashbox.presentation.settings.pref.selectAcquiring
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 import ru.brirolor.cashbox.ui_common.ui_theme.PreviewLandscape
@@ -35,7 +40,8 @@
         SelectAcquiringState.ConfigureCanceled -> {}
 
         // Arguments are positional: here the close callback comes before the button callback,
-        // while the Bluetooth and selection dialogs below take them the other way round.
+        // while the Bluetooth and selection dialogs below take them the other way round. Both have
+        // the same type, so a swap compiles; the walkthrough preview then moves the wrong way.
         SelectAcquiringState.LoadingCardTerminalSettings -> LoadingCardTerminalSettingsDialog(
             onCloseClick,
             onButtonClick
@@ -64,6 +70,7 @@
             onCloseClick
         )
 
+        // The close callback comes first again, as in the loading dialog.
         is SelectAcquiringState.SaveAcquiringConfig -> SaveAcquiringConfigurationDialog(
             onCloseClick,
             onButtonClick
@@ -73,7 +80,7 @@
 
 /**
  * Renders one preview for each view state supplied by SelectPaymentTerminalDialogPreviewParams,
- * with every callback a no-op.
+ * with every callback a no-op, so a press leaves the step as it is.
  */
 @PreviewLandscape
 @PreviewPortrait
@@ -81,14 +88,52 @@
 private fun SelectPaymentTerminalDialogPreview(
     @PreviewParameter(SelectPaymentTerminalDialogPreviewParams::class) viewState: SelectPaymentTerminalState
 ) {
+    SelectPaymentTerminalDialogSample(
+        viewState = viewState,
+        onCloseClick = {},
+        onButtonClick = {},
+    )
+}
+
+/**
+ * Walks through the supplied view states in one interactive preview: the button moves on to the
+ * next step and close returns to the previous one, so swapped callbacks show at once. Edits are
+ * no-ops, and each step keeps its sample values.
+ */
+@PreviewPortrait
+@Composable
+private fun SelectPaymentTerminalDialogWalkthroughPreview() {
+    val steps = remember {
+        // A canceled configuration draws nothing, which would leave no control to go on with.
+        SelectPaymentTerminalDialogPreviewParams().values
+            .filter { it.selectAcquiringState != SelectAcquiringState.ConfigureCanceled }
+            .toList()
+    }
+    var stepIndex by remember { mutableStateOf(0) }
+    val viewState = steps.getOrNull(stepIndex) ?: return
+
+    SelectPaymentTerminalDialogSample(
+        viewState = viewState,
+        onCloseClick = { stepIndex = (stepIndex - 1).coerceAtLeast(0) },
+        onButtonClick = { stepIndex = (stepIndex + 1).coerceAtMost(steps.lastIndex) },
+    )
+}
+
+/** Draws the themed dialog for the previews, which differ only in what the two presses do. */
+@Composable
+private fun SelectPaymentTerminalDialogSample(
+    viewState: SelectPaymentTerminalState,
+    onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
     CashboxTheme {
         SelectPaymentTerminalDialog(
             viewState = viewState,
-            onCloseClick = {},
+            onCloseClick = onCloseClick,
             onBluetoothNameChange = {},
             onSelectedAcquiringChange = {},
             onSelectedConnectionTypeChange = {},
-            onButtonClick = {},
+            onButtonClick = onButtonClick,
         )
     }
 }
